Many checks in the JavaScript UI host tests only ask whether some text appears anywhere in the engine's records. That cannot tell once from twice, or before from after. The pause-before-stop check even passes when pause never arrives. Re-creating the container view is never verified, because the first creation already satisfies the check. The tests should say how often each recorded call happens and in what order, including when it should not happen at all. A double, missing or reordered call into the JavaScript side should then fail a test instead of slipping through.

Almost every check on the engine's side of these tests has the same shape. A call is made, then `Engine.calls.contains(...)` or `Engine.callbacks.toString().contains(...)` asks whether a piece of text is present. Those records build up over the whole test, and some of them start before the test body runs. So a presence check answers a weak question: did this happen at least once, at any time? Lifecycle and callback bugs usually take other forms. A call arrives twice, arrives in the wrong order, or is missing while an older entry with the same text hides its absence.

The clearest case is the pause-before-stop line. It compares `Engine.calls.indexOf("JavaScriptUiContext.pause")` with the index of `"JavaScriptUiContext.stop"`. `indexOf` gives -1 for a missing entry. Suppose stop is recorded at position 5 and pause never arrives: -1 < 5 holds and the test passes. That is exactly the failure the comment "The engine must receive pause before stop" is meant to catch. I want that check to require exactly one pause and exactly one stop, with pause first.

The default view context test has a similar gap. It asserts `_OnPlatformContainerViewCreated` at the top, then detaches and re-attaches the fragment. It never checks that the JavaScript side hears about the rebuilt container view. The original creation keeps `contains` true whether or not the second one happens. Counting solves this: one creation before the detach, one destruction after it, two creations after the attach. Under the present lines a missing second creation passes. With counts, the value 1 where 2 is expected fails.

I considered changing the shared base class so every test starts with empty records, but that would hide the start, resume and -15 calls that the tests rely on being there already. I also considered turning the records into typed lists and scanning them element by element. But the file only ever uses `Engine.calls` through `contains`, `indexOf`, `clear` and `toString`, and `Engine.callbacks` only through `toString`. I do not want to depend on more of their shape than that. So I add two small private helpers that work on the string form. `occurrences` counts non-overlapping appearances of a piece of text. `assertInOrder` walks through a list of pieces and requires each to appear after the end of the previous one, with a message that names the missing piece and the whole record. Both use only `String.indexOf`, so no import is needed. Where a test needs a clean start for counting, it calls `Engine.calls.clear()`, as the long-press part already does.

Substring counting has pitfalls, and I choose the texts to avoid them. For the layout callback I count `"JavaScriptUiContext.updateViewLayout " + id + ", "`. The space before the id and the comma after it keep id 5 from matching id 15 or 51. `"_OnDestroy"` cannot match inside `"_OnPlatformContainerViewDestroyed"`, because there "Destroy" follows "View", not "_On". For the start count I use `"JavaScriptUiContext.start "` with the trailing space, so it cannot match some longer call name.

For the lifecycle test, I check that start is recorded once and before resume. After the landscape change I check for exactly one resize and still only one start. The activity handles its own configuration changes, and the comment in the test says so, so a restart would be a real fault. After pause and stop I count each once and check their order with `assertInOrder`. The final `m_controller.start().resume()` is left as it is, and I assert nothing about what it records.

For back, the test today checks only `isFinishing`. If the activity stopped asking the JavaScript side at all, the first press would keep the activity only if something else kept it, and a second ask per press would go unnoticed. Clearing `Engine.calls` before each press and then requiring exactly one `"JavaScriptUi.message -8"` pins down that each press asks once, whatever the answer turns out to be.

For messages, the comment already says that SendToUi posts, so nothing should be recorded until the looper runs. I make that claim testable: assert the message is absent before `ShadowLooper.idleMainLooper()` and present after it. I also send a second message with `{"a":2}` and require each message once, in the order sent. A sender that delivered synchronously, dropped one message or duplicated one now fails. The existing `contains` check stays.

In the context test, besides the creation counts, I assert that hiding alone records no `_OnPlatformContainerViewDestroyed`. After `popBackStackImmediate` I assert the back stack is empty again, so the single entry is really gone. At removal I require `_OnDestroy` exactly once. The comment says removal "ends with" `_OnDestroy`, so I check that it comes after the second container destruction. The two destruction entries appear in order, one from the detach and one from the removal, before `_OnDestroy`.

The layout test checks the inset view's left, width and top, but not its height, though it sets a fixed height of 30 points. I add `assertEquals(60, inset.getHeight())`. Then I require the layout-changed callback once for the first layout. After the 50 percent right inset I require a second callback. Its numbers must equal the view's actual geometry: left 10, `inset.getTop()`, `inset.getWidth()` and 60. This ties the reported numbers to what the view really got, which the rounding delta of 1 elsewhere cannot do. Finally, another `View_LayoutRequestUpdate` and `layout()` with nothing changed must leave the count at 2, because a callback named "layout changed" should not fire on a no-op.

Two examples. If the root is 320 points wide, `rootWidth` is 640. The first callback then reads id, 10, top, 610, 60, and the count is 1. After the percent change the width is about 310. The second callback must carry exactly the width the view reports, and the count is 2. A third, no-op pass must still give 2. Today a spurious third report, or a second report with stale numbers, would pass unnoticed.

For touches I clear the record before the down and up. I require exactly one code 7 event for the view's id, and it must come after the first `"JavaScriptUi.pointerEvent 0, 10.0, 10.0"` entry. After the long press I require `"JavaScriptUi.message -13"` once and the code 7 event after the message. The comment there already says "followed by", and today nothing checks that order.

The touch test enables gestures explicitly before tapping, which suggests gestures are off by default. No test covers a view without them. I add one that places a colored view, clears the record, taps it, and requires zero code 7 events for its id. It then turns gestures on and off again and requires zero once more, so disabling really takes effect. I deliberately assert nothing about the code 0 pointer events there, since nothing in the file says whether they depend on gestures.

No existing assertion is removed or loosened. Every `contains` check stays, and the new counts and orderings sit beside them. The styling and hit-testing test works from geometry and pixels, not records, so it stays as it is.

@@ -47,14 +47,27 @@
         // Start reports the available width and height.
         assertTrue(Engine.calls.contains("JavaScriptUiContext.start 320, 446"));
         assertTrue(Engine.calls.contains("JavaScriptUiContext.resume"));
+        // Start is recorded once, and before resume.
+        String started = Engine.calls.toString();
+        assertEquals(started, 1, occurrences(started, "JavaScriptUiContext.start "));
+        assertInOrder(started, "JavaScriptUiContext.start 320, 446", "JavaScriptUiContext.resume");
         // Turned, the screen gives the available size measured as at start, less the status bar.
         RuntimeEnvironment.setQualifiers("+land");
         // What Android calls on an activity that handles its configuration changes.
         m_activity.onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertTrue(Engine.calls.toString(), Engine.calls.contains("JavaScriptUiContext.resize 470, 296"));
+        // The activity handles the change itself, so it is one resize and no second start.
+        String turned = Engine.calls.toString();
+        assertEquals(turned, 1, occurrences(turned, "JavaScriptUiContext.resize "));
+        assertEquals(turned, 1, occurrences(turned, "JavaScriptUiContext.start "));
         // The engine must receive pause before stop.
         m_controller.pause().stop();
         assertTrue(Engine.calls.indexOf("JavaScriptUiContext.pause") < Engine.calls.indexOf("JavaScriptUiContext.stop"));
+        // The index comparison above also holds when pause is missing, so each is counted too.
+        String stopped = Engine.calls.toString();
+        assertEquals(stopped, 1, occurrences(stopped, "JavaScriptUiContext.pause"));
+        assertEquals(stopped, 1, occurrences(stopped, "JavaScriptUiContext.stop"));
+        assertInOrder(stopped, "JavaScriptUiContext.pause", "JavaScriptUiContext.stop");
         // Returns the activity to the resumed state it was in when the test began.
         m_controller.start().resume();
     }
@@ -65,11 +78,16 @@
         // The engine's answer to message -8 decides what back does: a nonzero answer keeps the
         // activity, and zero lets it finish.
         Engine.answer("message -8", 1);
+        Engine.calls.clear();
         m_activity.onBackPressed();
         assertFalse(m_activity.isFinishing());
+        // Each press asks the JavaScript side once, whatever the answer turns out to be.
+        assertEquals(Engine.calls.toString(), 1, occurrences(Engine.calls.toString(), "JavaScriptUi.message -8"));
         Engine.answer("message -8", 0);
+        Engine.calls.clear();
         m_activity.onBackPressed();
         assertTrue(m_activity.isFinishing());
+        assertEquals(Engine.calls.toString(), 1, occurrences(Engine.calls.toString(), "JavaScriptUi.message -8"));
     }
 
     @Test
@@ -78,10 +96,16 @@
         // The root has already sent message -15 before the test body runs.
         assertTrue(Engine.calls.toString().contains("JavaScriptUi.message -15"));
         MobileDgn.Messages().SendToUi("Test.Any", new JsonObject().add("a", 1));
-        // SendToUi posts its message, so the looper must run before the name and JSON are
-        // recorded.
+        MobileDgn.Messages().SendToUi("Test.Any", new JsonObject().add("a", 2));
+        // SendToUi posts its messages, so nothing is recorded until the looper runs, and then
+        // each name and JSON is recorded once, in the order sent.
+        assertFalse(Engine.messages.contains("Test.Any {\"a\":1}"));
         ShadowLooper.idleMainLooper();
         assertTrue(Engine.messages.contains("Test.Any {\"a\":1}"));
+        String messages = Engine.messages.toString();
+        assertEquals(messages, 1, occurrences(messages, "Test.Any {\"a\":1}"));
+        assertEquals(messages, 1, occurrences(messages, "Test.Any {\"a\":2}"));
+        assertInOrder(messages, "Test.Any {\"a\":1}", "Test.Any {\"a\":2}");
     }
 
     @Test
@@ -89,19 +113,26 @@
     {
         PortableUiFragment context = m_activity.getJavaScriptUiContext().getDefaultViewContext();
         assertTrue(Engine.callbacks.toString().contains("_OnPlatformContainerViewCreated"));
+        assertEquals(1, occurrences(Engine.callbacks.toString(), "_OnPlatformContainerViewCreated"));
         context.hide();
         // Fragment transactions commit asynchronously, so each state is checked only after idling.
         ShadowLooper.idleMainLooper();
         assertTrue(context.isHidden());
+        // Hiding keeps the container view.
+        assertFalse(Engine.callbacks.toString().contains("_OnPlatformContainerViewDestroyed"));
         context.show();
         context.detach();
         ShadowLooper.idleMainLooper();
         assertTrue(context.isDetached());
         // Detaching destroys the container view, and the JavaScript side is told about it.
         assertTrue(Engine.callbacks.toString().contains("_OnPlatformContainerViewDestroyed"));
+        assertEquals(1, occurrences(Engine.callbacks.toString(), "_OnPlatformContainerViewDestroyed"));
         context.attach();
         ShadowLooper.idleMainLooper();
         assertFalse(context.isDetached());
+        // Attaching builds the container view again, and the JavaScript side hears of it a second
+        // time.
+        assertEquals(2, occurrences(Engine.callbacks.toString(), "_OnPlatformContainerViewCreated"));
 
         // A back-button transaction lands as one back-stack entry, which back undoes.
         PortableUiViewContextProxy proxy = context.getPortableUiViewContextProxy();
@@ -114,12 +145,17 @@
         // Popping that single entry reverses the hide.
         m_activity.getFragmentManager().popBackStackImmediate();
         assertFalse(context.isHidden());
+        assertEquals(0, m_activity.getFragmentManager().getBackStackEntryCount());
 
         // Removing the fragment ends with the JavaScript side's _OnDestroy callback.
         context.remove();
         ShadowLooper.idleMainLooper();
         assertFalse(context.isAdded());
         assertTrue(Engine.callbacks.toString().contains("_OnDestroy"));
+        String callbacks = Engine.callbacks.toString();
+        assertEquals(callbacks, 1, occurrences(callbacks, "_OnDestroy"));
+        // The container view, destroyed for the detach and again for the removal, goes first.
+        assertInOrder(callbacks, "_OnPlatformContainerViewDestroyed", "_OnPlatformContainerViewDestroyed", "_OnDestroy");
     }
 
     @Test
@@ -153,9 +189,12 @@
         assertEquals(10, inset.getLeft());
         assertEquals(rootWidth - 30, inset.getWidth());
         assertEquals(fixed.getBottom() + 8, inset.getTop());
+        assertEquals(60, inset.getHeight());
         // The layout-changed callback reports the id, then left, top, width and height, all in
-        // pixels.
+        // pixels, once for the one layout.
         assertTrue(Engine.calls.contains("JavaScriptUiContext.updateViewLayout " + proxy.getId() + ", 10, " + (fixed.getBottom() + 8) + ", " + (rootWidth - 30) + ", 60"));
+        String reported = "JavaScriptUiContext.updateViewLayout " + proxy.getId() + ", ";
+        assertEquals(Engine.calls.toString(), 1, occurrences(Engine.calls.toString(), reported));
 
         // Percent insets are of the parent's size.
         proxy.View_LayoutSetRightInset(50, true);
@@ -164,6 +203,13 @@
         // A 50 percent right inset plus the 10-pixel left inset leaves half the root's width less
         // 10. The delta of 1 allows for rounding.
         assertEquals(rootWidth / 2 - 10, inset.getWidth(), 1);
+        // The new width is reported in a second callback carrying the view's actual geometry.
+        assertEquals(Engine.calls.toString(), 2, occurrences(Engine.calls.toString(), reported));
+        assertTrue(Engine.calls.contains(reported + "10, " + inset.getTop() + ", " + inset.getWidth() + ", 60"));
+        // An update that changes nothing reports nothing.
+        proxy.View_LayoutRequestUpdate();
+        layout();
+        assertEquals(Engine.calls.toString(), 2, occurrences(Engine.calls.toString(), reported));
     }
 
     @Test
@@ -224,11 +270,16 @@
         proxy.View_SetEnableGestures(true);
         // The down and up reach the engine as pointer event 0 with the given coordinates. A
         // pointer event with code 7 that names this view's id is recorded as well.
+        Engine.calls.clear();
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_UP, 10, 10);
         String calls = Engine.calls.toString();
         assertTrue(calls.contains("JavaScriptUi.pointerEvent 0, 10.0, 10.0"));
         assertTrue(calls.contains("JavaScriptUi.pointerEvent 7, 0.0, 0.0, 0, " + proxy.getId()));
+        // One tap gives one code 7 event, and it follows the pointer events of the touch.
+        String tap = "JavaScriptUi.pointerEvent 7, 0.0, 0.0, 0, " + proxy.getId();
+        assertEquals(calls, 1, occurrences(calls, tap));
+        assertInOrder(calls, "JavaScriptUi.pointerEvent 0, 10.0, 10.0", tap);
 
         Engine.calls.clear();
         // The long-press path runs with a null event and sends message -13 with the view's id,
@@ -236,5 +287,54 @@
         proxy.onLongPress(null);
         assertTrue(Engine.calls.toString().contains("JavaScriptUi.message -13, -1, -1, -1, " + proxy.getId()));
         assertTrue(Engine.calls.toString().contains("JavaScriptUi.pointerEvent 7"));
+        String pressed = Engine.calls.toString();
+        assertEquals(pressed, 1, occurrences(pressed, "JavaScriptUi.message -13"));
+        // The code 7 event comes after the message, not before it.
+        assertInOrder(pressed, "JavaScriptUi.message -13, -1, -1, -1, " + proxy.getId(), "JavaScriptUi.pointerEvent 7");
+    }
+
+    @Test
+    public void touchesOnAViewWithoutGesturesSendNoTap()
+    {
+        PortableUiView view = place(PortableUiView.class, 0, 0, 50, 50);
+        PortableUiViewProxy proxy = view.getPortableUiViewProxy();
+        proxy.View_SetBackgroundColor(0xFF0000FF);
+        String tap = "JavaScriptUi.pointerEvent 7, 0.0, 0.0, 0, " + proxy.getId();
+        Engine.calls.clear();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        // Gestures are off until enabled, so the touch sends no code 7 event for this view.
+        assertEquals(Engine.calls.toString(), 0, occurrences(Engine.calls.toString(), tap));
+
+        // Turned on and off again, gestures stay off.
+        proxy.View_SetEnableGestures(true);
+        proxy.View_SetEnableGestures(false);
+        Engine.calls.clear();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(Engine.calls.toString(), 0, occurrences(Engine.calls.toString(), tap));
+    }
+
+    /** Counts how many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that the parts occur in text one after another, in the order given. */
+    private static void assertInOrder(String text, String... parts)
+    {
+        int from = 0;
+        for (String part : parts)
+        {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " after position " + from + " in " + text, at >= 0);
+            from = at + part.length();
+        }
     }
 }
